Syncing the temperature history gives no way to know when it is finished. After asking for days 0 through the last day, every day frame goes to the callbacks one by one, but nothing says that all requested days have arrived or hands them over together. A caller that wants to store or chart the whole history has to count frames itself and guess when to stop. The temperature file should report once when every requested day has come in, with the days in day order, so a full sync can be handled as one result. Per-frame callbacks must keep working as they do today.

Today `startObtainTemperatureSeries` writes one byte, `(byte) lastDay`, to the temperature file and forgets the request. `onFrame` parses each type 0 frame into a `TemperatureEntity` with `mIndex`, `mTimeSpan` and `mValues` and passes it to every registered `SimpleCallback` through `onUpdateTemperature`. No state links a frame to the request that caused it. The only sign of progress is the stream of single days, so nothing tells a caller that the history is complete.

The plugin asks for `historySyncDays - 1` as the last day, so it knows how many days it expects, but it would have to count frames in its own callback and copy the same bookkeeping wherever a full history is needed. The file itself is the natural place. It sends the request, it sees every reply, and it is the first code that learns which day each frame carries.

My plan is to remember, at request time, how many days are expected, and to collect the day entities keyed by `mIndex` until that many different days have arrived. Then I hand the collected days, in day order, to a new listener type and reset the state. I keep the entities in a `TreeMap`, so ordering comes for free and a repeated day replaces the earlier copy instead of being counted twice. I thought about adding a completion method to `SimpleCallback`, but that type lives elsewhere and is subclassed by existing anonymous objects, so I leave it alone. A small nested interface with its own registration method avoids touching those callers. `clearCallback` clears the new listeners too, so a caller that resets the file's callbacks before a fresh sync does not leave old series listeners behind. Current callers register no series listener, so they see no difference.

The expected count has to match what the ring receives, not what the caller meant. The request byte is `(byte) lastDay`, so I compute the count as `(lastDay & 0xFF) + 1`. For `lastDay` 2 that gives 3. For a caller that passes -1, which happens when `historySyncDays` is 0, the ring gets 0xFF, and the count becomes 256 instead of 0. A count of 0 could never complete and would also look like "nothing pending".

Frames arrive on the BLE side while a new request can come from another thread, so resetting and collecting both take the map's lock. The completed list is built inside the lock, but listeners are called outside it, the same way the existing callbacks are called from a copy-on-write list. A day frame whose `mIndex` is at or above the expected count, or one that arrives with no request pending, still goes to `onUpdateTemperature` as before but does not count toward completion. Once a series completes, the expected count drops to 0, so stray late frames cannot trigger a second completion. A new `startObtainTemperatureSeries` call throws away any half-collected series and starts over. That matches a re-sync, where partial data from the old request is no longer wanted.

Take an example. With `lastDay` 2, the ring sends day frames 0, 1 and 2. Today each one reaches `onUpdateTemperature` and nothing else happens. With the change, each still reaches `onUpdateTemperature`, and after the third frame the series listeners get one list of three entities ordered 0, 1, 2. If the frames arrive as 1, 1, 0, 2, the duplicate day 1 replaces the first copy, and completion fires on day 2 with three entries. If a frame for day 5 shows up during that request, the callbacks see it but it is left out of the series.

Type 1 frames, the single readings, are unaffected. They still build their list and go to `onUpdateTemperatureList`. The parsing of type 0 frames is also unchanged. The collection step only runs after the existing callback loop, so callback order and content stay as they are.

A test should feed synthetic frames through the large-data listener after `startObtainTemperatureSeries(2)` and check four things. A registered series listener fires exactly once, after the third distinct day, with days in order. A duplicate day does not complete the series early. An out-of-range day is ignored for completion. A second request resets a partly collected series. It should also check that `onUpdateTemperature` still fires for every frame.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +20,14 @@
 public final class FileHandle {
     private static final FileHandle INSTANCE = new FileHandle();
     private final List<SimpleCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<SeriesListener> seriesListeners = new CopyOnWriteArrayList<>();
+    private final Map<Integer, TemperatureEntity> pendingDays = new TreeMap<>();
+    private int expectedDays;
+
+    /** Told once every day asked for by {@link #startObtainTemperatureSeries(int)} has arrived, ordered by day. */
+    public interface SeriesListener {
+        void onTemperatureSeriesComplete(List<TemperatureEntity> days);
+    }
 
     public static FileHandle getInstance() {
         return INSTANCE;
@@ -25,6 +35,11 @@
 
     public void clearCallback() {
         callbacks.clear();
+        seriesListeners.clear();
+    }
+
+    public void registerSeriesListener(SeriesListener listener) {
+        seriesListeners.add(listener);
     }
 
     public void registerCallback(SimpleCallback callback) {
@@ -36,9 +51,30 @@
         LargeDataHandler.getInstance().listen(Constants.BIG_TEMPERATURE_SERIES, this::onFrame);
     }
 
-    /** Asks for the series of days 0 (today) .. {@code lastDay}. */
+    /** Asks for the series of days 0 (today) .. {@code lastDay}, dropping any series still being collected. */
     public void startObtainTemperatureSeries(int lastDay) {
+        synchronized (pendingDays) {
+            pendingDays.clear();
+            expectedDays = (lastDay & 0xFF) + 1;
+        }
         LargeDataHandler.getInstance().write(Constants.BIG_TEMPERATURE_SERIES, new byte[]{(byte) lastDay});
+    }
+
+    /** Keeps a day of the pending series; returns the whole series, ordered by day, once it is complete. */
+    private List<TemperatureEntity> collectDay(TemperatureEntity e) {
+        synchronized (pendingDays) {
+            if (expectedDays == 0 || e.mIndex >= expectedDays) {
+                return null;
+            }
+            pendingDays.put(e.mIndex, e);
+            if (pendingDays.size() < expectedDays) {
+                return null;
+            }
+            List<TemperatureEntity> days = new ArrayList<>(pendingDays.values());
+            pendingDays.clear();
+            expectedDays = 0;
+            return days;
+        }
     }
 
     private void onFrame(byte[] frame) {
@@ -57,6 +93,12 @@
             for (SimpleCallback cb : callbacks) {
                 cb.onUpdateTemperature(e);
             }
+            List<TemperatureEntity> series = collectDay(e);
+            if (series != null) {
+                for (SeriesListener listener : seriesListeners) {
+                    listener.onTemperatureSeriesComplete(series);
+                }
+            }
         } else if (frame[off] == 1) {
             List<TemperatureOnceEntity> list = new ArrayList<>();
             for (int p = off + 1; p + 6 <= frame.length; p += 6) {
